The ranking screen always jumps back to the first tag whenever its view is rebuilt, for example after rotating the device or paging away and back. A user who was looking at another tag loses their place and has to pick it again. The screen should come back on the tag that was last chosen, as long as that tag is still available, and fall back to the first tag otherwise.

When the tag list is not empty, onViewCreated unconditionally sets selectedTag to list.get(0) and calls loadRanking with that tag's id. It never looks at the Bundle it receives, and it ignores whatever selectedTag already held. The fragment also does not override onSaveInstanceState, so nothing about the current tag survives recreation. The field may live on when only the view is destroyed and rebuilt, as probably happens inside the pager, but onViewCreated overwrites it with the first tag anyway. That is why the screen resets.

I want two sources for the previous choice. The first is a tag id saved in the instance state, which covers process death and configuration changes. The second is the existing selectedTag field, which covers a view rebuilt while the fragment instance stays alive. The saved bundle wins when it has the key. I store only the id and not the whole TagKt, because the tag list itself is decoded again from the "gameTags" preference on every view creation. Matching by id against the freshly decoded list means a renamed or reordered tag still resolves correctly. A tag that has been removed simply falls back to position 0. I considered storing the spinner position instead, but positions shift when the preference changes, while ids do not.

Once I have the position, I set selectedTag from it and call spinner.setSelection(position, false) before TagSelectionListener is attached. The listener receives the same list as the spinner adapter, so the position maps straight back to the same tag. When the spinner probably fires its first selection callback after layout, it reports the restored position rather than 0, so it does not yank the screen back to the first tag. The direct loadRanking call stays, now for the restored tag, so a ranking still appears without waiting for a selection event. I reword that comment to match. onSaveInstanceState puts the id under a private key only when selectedTag is non-null. With an empty tag list nothing is selected and nothing is saved, which keeps today's behaviour of showing only the empty view.

Take tags with ids 3, 7 and 9 where the user had chosen 7. Today a rebuilt view calls loadRanking(3) and the spinner shows the tag with id 3. With the change, the saved id 7 matches index 1, so the spinner sits on position 1 and loadRanking(7) runs. If the saved id were 5, which is not in the list, position stays 0 and loadRanking(3) runs exactly as now. On a first launch, with no bundle and a null selectedTag, behaviour is also unchanged.

A test should recreate the fragment with a bundle holding a present id and check both the spinner position and the id passed to loadRanking. It should also cover a bundle holding a missing id, which must give the first tag, and a null bundle with a retained selectedTag, which must restore it. CheckedChangeListener keeps reading selectedTag, so pull-to-refresh follows the restored tag with no further changes.

@@ -153,14 +153,33 @@
         // With no tags, no refresh listener is set and no request is made, so only the empty view
         // remains.
         if (!list.isEmpty()) {
-            this.selectedTag = (TagKt) list.get(0);
+            // A tag chosen before the view was recreated is kept when it is still in the list,
+            // either from the saved state or from the retained field; otherwise the first tag is
+            // used.
+            Integer previousId = null;
+            if (bundle != null && bundle.containsKey(KEY_SELECTED_TAG_ID)) {
+                previousId = bundle.getInt(KEY_SELECTED_TAG_ID);
+            } else if (this.selectedTag != null) {
+                previousId = this.selectedTag.id;
+            }
+            int position = 0;
+            if (previousId != null) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (((TagKt) list.get(j)).id == previousId.intValue()) {
+                        position = j;
+                        break;
+                    }
+                }
+            }
+            this.selectedTag = (TagKt) list.get(position);
             RankingBinding binding4 = (RankingBinding) this.viewRef;
             if (binding4 != null) {
+                binding4.spinner.setSelection(position, false);
                 binding4.refreshLayout.setOnRefreshListener(new CheckedChangeListener(21, this));
             }
             TagKt tagKt = this.selectedTag;
             Intrinsics.checkNotNull(tagKt);
-            // The first tag is loaded directly so that a ranking appears without waiting for a
+            // The selected tag is loaded directly so that a ranking appears without waiting for a
             // selection event.
             loadRanking(tagKt.id);
         }
@@ -192,4 +211,16 @@
         // the request in flight.
         this.firstSubscription = request;
     }
+
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TagKt tagKt = this.selectedTag;
+        if (tagKt != null) {
+            outState.putInt(KEY_SELECTED_TAG_ID, tagKt.id);
+        }
+    }
 }
